After a call, resetSpeaker turns the speakerphone off and returns to normal mode, but it does not undo everything setSpeakerOn did. The forced audio routing set through AudioSystem stays in force, a microphone that was muted before the call stays unmuted, and a speakerphone that was on beforehand ends up off. We want the phone left as the call found it: resetting should put back the speakerphone, microphone mute and forced-use settings from before the first switch, still ending in normal mode. A reset with no earlier switch should behave as it does today.

The two public operations in this helper are not symmetrical. setSpeakerOn changes a forced-use setting through the hidden AudioSystem class as well as ordinary AudioManager settings, and its loudspeaker branch calls setMicrophoneMute(false). resetSpeaker only calls setSpeakerphoneOn(false) and then sets MODE_NORMAL. Its own comment admits that the forced-use setting is left as it was, and the microphone is not touched there at all.

The cause is that nothing records what the device looked like before the call. Without that record resetSpeaker can only pick fixed values, and the one fixed value it picks for the speakerphone is a guess about what the user had. So what is needed is a small memory that is filled before the first change and consumed by the reset, not just one more hard-coded line in resetSpeaker.

Take a phone whose microphone is muted, speakerphone off and forced use at 0, and call setSpeakerOn with true. The branch runs forceUse(1, 1) and unmutes the microphone. Under the present lines, resetSpeaker then leaves forced use at 1 and the microphone open, because it only handles the speakerphone and the mode. Under the new lines AudioState holds speakerOn false, microphoneMuted true and forcedUse 0, so the reset calls forceUse(1, 0), mutes the microphone again, turns the speakerphone off and ends in normal mode.

A second input shows the speakerphone side. If the speakerphone is already on before the call, the present reset always passes false to setSpeakerphoneOn, whatever the earlier state. With the new lines the remembered speakerOn is true, and that is the value passed. The caller does nothing different in either case; only the state left behind changes.

The simplest alternative is to add forceUse(1, 0) and leave the rest alone. That would clear the forced routing this class sets itself, but it would also overwrite any forcing that was there earlier, and it would do nothing for the microphone or the speakerphone. Remembering three values costs little more and answers the whole problem. I keep them in a small nested class with a single nullable field, so that "nothing remembered" is a distinct state and needs no separate flag.

The audio mode is deliberately not among the remembered values. An incoming call may well start while the system is in ringtone mode, and putting that mode back after hanging up would be wrong. Returning to MODE_NORMAL is what an app does to let go of its own mode, so the reset keeps that line exactly as it is and still runs it after the speakerphone setting.

Timing matters, because the call activities invoke setSpeakerOn at several points, with a varying speakerOn value or with false, probably several times during one call. If each invocation took a fresh reading, the second would record the settings made by the first. rememberState therefore returns at once when something is already held, and it runs before either branch. resetSpeaker clears the field only after the last setting has been applied, so a reset that throws partway can be tried again, and the next call starts with a new reading. If a call somehow ends without a reset, the older reading is kept, which is still the last state the app did not set itself.

Reading the forced-use value needs the matching hidden method, getForceUse, reached by reflection in the same style as forceUse. It can be missing or blocked on some devices, so currentForceUse prints the exception and returns 0, the no-forcing value that the earpiece side uses. On such a device setForceUse probably fails as well, and switching still carries on. The AudioState object is assigned to the field only once all three values are read, so a failure never leaves a half-filled one behind. One small shift follows from the order: if the audio service is missing, the exception now comes from rememberState, before forced use is touched. That suits resetSpeaker, which returns early without a service and could never undo it.

A reset with nothing remembered has to keep its present meaning. The local speakerOn starts as false, so that path still turns the speakerphone off, sets normal mode and leaves forced use and the microphone alone. The consequence is that a second reset in a row turns off a speakerphone the first one turned back on. I accept that, because making the empty case do nothing would change what a plain reset gives today. Microphone muting done elsewhere during a call is also replaced by the earlier value at reset, which matches the aim of leaving the phone as it was found.

A test should use a fake or shadowed AudioManager and pin four things: on then reset restores a muted microphone and an enabled speakerphone; on, off, then reset restores the values from before the first switch and not the second; reset alone turns the speakerphone off without touching the mute; and a second call after a reset records fresh values. Forced use is better checked on a device, since it depends on hidden platform methods. The header comment also needs correcting, because it says that resetSpeaker touches only the public settings.

@@ -1,7 +1,8 @@
 /*
- * Switches call audio between the loudspeaker and the earpiece, and resets to the loudspeaker-off
- * normal mode. setSpeakerOn combines the hidden AudioSystem.setForceUse call, reached through
- * forceUse, with public AudioManager settings. resetSpeaker touches only the public settings. A
+ * Switches call audio between the loudspeaker and the earpiece, and resets it when the call is
+ * over. setSpeakerOn combines the hidden AudioSystem.setForceUse call, reached through forceUse,
+ * with public AudioManager settings. Before its first change it remembers the speakerphone,
+ * microphone mute and forced-use settings. resetSpeaker puts those back and sets normal mode. A
  * single instance, created lazily through a holder class, is shared and keeps the last
  * AudioManager it fetched.
  */
@@ -18,6 +19,8 @@
     private static final String TAG = "f";
 
     private AudioManager audioManager;
+    // What the first setSpeakerOn of a call found, or null when there is nothing to put back.
+    private AudioState stateBeforeCall;
 
     public static SpeakerHelper getInstance(){
         return InstanceHolder.INSTANCE;
@@ -27,6 +30,12 @@
         static SpeakerHelper INSTANCE = new SpeakerHelper();
     }
 
+    private static class AudioState{
+        boolean speakerOn;
+        boolean microphoneMuted;
+        int forcedUse;
+    }
+
     public void setSpeakerOn(Context context, boolean on){
         try {
             // An exception in either branch is caught and printed, so a failure partway through
@@ -34,6 +43,8 @@
             audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // AudioSystem.setForceUse is reached by reflection in forceUse. A lookup or invoke
             // failure is logged there and the rest of the branch still runs.
+            // rememberState comes first, before either branch changes anything.
+            rememberState();
             if (on) {//切换扬声器
                 forceUse(1, 1);
                 // Switching on also unmutes the microphone and ends in normal mode.
@@ -63,6 +74,31 @@
         }
     }
 
+    private void rememberState(){
+        // Later switches in the same call would only see our own settings.
+        if (null != stateBeforeCall){
+            return;
+        }
+        AudioState state = new AudioState();
+        state.speakerOn = audioManager.isSpeakerphoneOn();
+        state.microphoneMuted = audioManager.isMicrophoneMute();
+        state.forcedUse = currentForceUse(1);
+        stateBeforeCall = state;
+    }
+
+    private static int currentForceUse(int usage){
+        try {
+            Class<?> audioSystem = Class.forName("android.media.AudioSystem");
+            Method getForceUse = audioSystem.getMethod("getForceUse", int.class );
+            return (Integer) getForceUse.invoke( null, usage);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // No forcing, the same value the earpiece branch of setSpeakerOn uses.
+        return 0;
+    }
+
     private static void forceUse(int usage, int config){
         try {
             Class<?> audioSystem = Class.forName("android.media.AudioSystem");
@@ -82,9 +118,18 @@
             if (null == audioManager){
                 return;
             }
-            // Unlike setSpeakerOn, this leaves the forced-use setting from forceUse as it was.
-            audioManager.setSpeakerphoneOn(false);
+            // With nothing remembered, the speakerphone goes off and the forced-use and
+            // microphone settings stay as they are.
+            boolean speakerOn = false;
+            if (null != stateBeforeCall){
+                forceUse(1, stateBeforeCall.forcedUse);
+                audioManager.setMicrophoneMute(stateBeforeCall.microphoneMuted);
+                speakerOn = stateBeforeCall.speakerOn;
+            }
+            audioManager.setSpeakerphoneOn(speakerOn);
+            // The earlier mode is not put back, since it may have been the ringtone mode.
             audioManager.setMode(AudioManager. MODE_NORMAL );
+            stateBeforeCall = null;
         }
         catch (Exception E){
             E.printStackTrace();
